The type picker test proves only that each submitted application is stored with status 0. It does not show that the application waits with its flow's approver, or that it belongs to the person who filed it, so a form that lost either would still pass. Please check both for every kind it submits. The dependency of time off on overtime also needs cases of its own: overtime nobody has agreed to yet must give no time off, and a request for more hours than were approved must be refused. All existing checks should stay.

The shared cycle in `submitEach` builds a flow with `Approvals.flow(flowType, "2")`, fills and submits the form, and looks up the stored row by kind and by a column holding a unique value. It then asserts two things: the row exists, and its `status` is "0". That is where it stops, although the purpose of a submission is to put the application in front of somebody who can decide on it.

The gap is easiest to see with the outing, which uses kind 2, column `reason` and flow type 18. Suppose the form sends the reason correctly but the flow it picked is lost on the way, so that no approval is created. The row is found, its status is "0", and the present assertions pass. The same holds if an approval exists but is addressed to user 1 instead of user 2.

With the new check the first of those cases fails with the message "外出申请 has one approval", expecting 1 and getting 0. The second fails with "外出申请 goes to its approver", expecting "2" and getting "1". Both messages carry the name of the kind, which matters because one long test walks through every entry of the picker and a bare number would not say which form is at fault.

I put the check inside `submitEach` instead of next to each call. The flow is always built there with id 2, so the expected approver is known in the same place, and every kind gets the check without its call changing. Passing the approver in as an argument would touch every entry of the picker test just to repeat the same "2", so I leave the parameter list alone.

The check itself goes into a small helper, `onlyApproval`, because a second caller needs the approval row. It reads the rows through `Approvals.approvals`, insists on exactly one, compares `to_user`, and returns the row. Insisting on one is deliberate: the flow names a single approver, so a second row would mean a duplicated submission or a wrongly expanded flow, and taking the first element would hide that.

That is what the overtime step does today. It finds the overtime by `user_id`, calls `get(0)` on its approvals and passes the `id` and `application_id` of that row to `examine/examine-result01` as user 2. Nothing there says that the row really is addressed to user 2. It works as long as the first row happens to be the right one, and it has to search again for an application that the test has only just submitted.

So `submitEach` now returns the row it found. The overtime entry keeps it, and `approve` takes it from there, going through `onlyApproval` and sending the same request with the same arguments as before. The other callers simply ignore the result, which Java allows for a method call used as a statement, so those lines compile unchanged.

Ownership needs a different treatment. `submitEach` does not know who is logged in, and giving it that knowledge would again mean changing each call. The picker test does know, since it holds `me[0]`, and looking up an application by kind and `user_id` is already how the overtime step works. A loop over the kind codes at the end of that test therefore asks, for each one, whether an application of the new user exists. The user is created for this test, so rows left by other tests should not satisfy the lookup.

The loop lists twenty-three codes, 1 to 20 and 22 to 24, matching the kinds the picker test submits. There is no 21, and the contract entry is not in the list because the test only checks that its screen is started. I spell the codes out instead of collecting them while submitting: a list that fills itself would shrink silently if an entry were ever dropped, whereas this one would fail. I assume that every kind keeps its applicant under `user_id`, as overtime does; that is probably so, but a first run has to confirm it.

The time off rule is the other half. In the picker test the overtime is 4 hours, it gets approved, and then 2 hours are requested and accepted. That shows only the friendly path. If the remaining time were computed from all overtime, approved or not, the 2 hours would still be accepted, because by then the overtime has been approved anyway. If the limit were ignored altogether, the 2 hours would pass as well.

Two separate tests cover this. In the first, the same 4 hours are submitted and left waiting, and a request for 1 hour must be refused. In the second, the overtime is approved and a request for 5 hours must be refused. Under the present lines neither request is ever made. Together with the accepted 2 hours they enclose the rule from both sides: nothing counts before approval, and what counts afterwards is the approved amount and no more.

They are two tests and not one sequence because both refusals show the same text, "申请调休时间不能超过剩余调休时间". If they followed each other in one test, the second assertion could be satisfied by the toast left over from the first. Each test also asserts that no application of kind 4 exists for its user, so a form that showed the message and still sent the request would be caught.

The refusal helper waits for `tv_rest_time` to contain the expected number before it types anything, since the remaining time probably loads asynchronously. For the approved case that wait matters: without it, a refusal could come from a value still at zero rather than from 5 being more than 4. For the pending case the "0" is a weaker signal, because a text such as "4.0" contains it too. The refusal of a single hour is what decides there, as 1 hour would fit within 4.

Both new tests and the picker test need the same overtime, so filling that form moves into `fourHoursOfOvertime`, with the type, times, hours and reason it has now. I do not pin a request for exactly 4 hours: the message says the request may not exceed the remaining time, which suggests that an equal amount passes, but that still has to be checked against the form and the backend. What has to hold after this change is that each kind reaches user 2, belongs to its applicant, and that overtime limits time off only once it is approved.

@@ -131,10 +131,13 @@
      * Runs one picker entry to completion: it builds a flow of flowType with id 2, opens the form
      * started by the preceding pickType, fills it, presses the submit view and waits for the form
      * to finish. The row is then found by kind and by column equal to the unique value, and it
-     * must have status 0. For example, an outing uses kind 2, column reason and flow type 18.
+     * must have status 0 and wait on user 2 alone. For example, an outing uses kind 2, column
+     * reason and flow type 18.
+     *
+     * @return the stored application, for callers that take it further
      */
-    private static void submitEach(String name, Class<? extends Activity> screen, String kind, String column,
-                                   String flowType, int submit, Filling filling) {
+    private static Row submitEach(String name, Class<? extends Activity> screen, String kind, String column,
+                                  String flowType, int submit, Filling filling) {
         String flow = Approvals.flow(flowType, "2");
         String value = unique("值");
         // Builds whichever activity the last tap started, so the caller must call pickType right
@@ -148,6 +151,50 @@
         // A null row means no application of this kind holds the value in that column.
         assertNotNull(name + " is stored", stored);
         assertEquals(name, "0", stored.str("status"));
+        onlyApproval(name, stored, "2");
+        return stored;
+    }
+
+    /** The single approval the application waits on, which must be addressed to the given user. */
+    private static Row onlyApproval(String name, Row stored, String approver) {
+        List<Row> approvals = Approvals.approvals(stored);
+        assertEquals(name + " has one approval", 1, approvals.size());
+        Row approval = approvals.get(0);
+        assertEquals(name + " goes to its approver", approver, approval.str("to_user"));
+        return approval;
+    }
+
+    /**
+     * Approves a stored overtime as user 2 of company 1; work_user_id takes the approval row's id
+     * and work_id the application it belongs to.
+     */
+    private static void approve(Row overtime) {
+        Row approval = onlyApproval("加班申请", overtime, "2");
+        Approvals.call("examine/examine-result01", "user_id", "2", "company_id", "1", "work_user_id", approval.str("id"),
+                "work_id", approval.str("application_id"), "is_cross", "1", "message", "同意");
+    }
+
+    /** Submits 4 hours of overtime from the picker and returns it, still waiting for approval. */
+    private static Row fourHoursOfOvertime(SelectApplyTypeActivity picker) {
+        pickType(picker, "加班申请");
+        return submitEach("加班申请", CreateOvertimeActivity.class, "5", "reason", "21", R.id.rl_right, (form, value) -> {
+            choose(form, R.id.ll_overtime_type, "工作日");
+            pickTime(form, R.id.ll_sDate, 2025, 4, 3, 18, 0);
+            pickTime(form, R.id.ll_eDate, 2025, 4, 3, 22, 0);
+            type(form, R.id.et_overtime_time, "4");
+            type(form, R.id.et_remark, value);
+        });
+    }
+
+    /** Asks for the given hours of time off once the form shows the time left, and expects a refusal. */
+    private static void assertTimeOffRefused(SelectApplyTypeActivity picker, String left, String hours) {
+        pickType(picker, "调休申请");
+        CreateRestActivity rest = open(CreateRestActivity.class);
+        BackendSupport.waitUntil("the time left", () -> Approvals.text(rest, R.id.tv_rest_time).contains(left));
+        pickFlow(rest, Approvals.flow("20", "2"));
+        type(rest, R.id.et_rest_time, hours);
+        click(rest, R.id.rl_right);
+        assertEquals("申请调休时间不能超过剩余调休时间", toast());
     }
 
     @Test
@@ -172,14 +219,7 @@
             pickTime(form, R.id.ll_eDate, 2025, 4, 2, 11, 0);
             type(form, R.id.et_remark, value);
         });
-        pickType(picker, "加班申请");
-        submitEach("加班申请", CreateOvertimeActivity.class, "5", "reason", "21", R.id.rl_right, (form, value) -> {
-            choose(form, R.id.ll_overtime_type, "工作日");
-            pickTime(form, R.id.ll_sDate, 2025, 4, 3, 18, 0);
-            pickTime(form, R.id.ll_eDate, 2025, 4, 3, 22, 0);
-            type(form, R.id.et_overtime_time, "4");
-            type(form, R.id.et_remark, value);
-        });
+        Row overtime = fourHoursOfOvertime(picker);
         pickType(picker, "考勤异常");
         submitEach("考勤异常", CreateAttendanceActivity.class, "6", "reason", "22", R.id.rl_right, (form, value) -> {
             pickTime(form, R.id.ll_attendance_date, 2025, 4, 4, 0, 0);
@@ -201,11 +241,7 @@
             type(form, R.id.et_remark, "拜访客户");
         });
         // time off needs overtime approved first: the approver agrees to the overtime above
-        Row overtime = Approvals.approvals(application("5", "user_id", me[0])).get(0);
-        // Approves that overtime as user 2 of company 1; work_user_id takes the approval row's id
-        // and work_id the application it belongs to.
-        Approvals.call("examine/examine-result01", "user_id", "2", "company_id", "1", "work_user_id", overtime.str("id"),
-                "work_id", overtime.str("application_id"), "is_cross", "1", "message", "同意");
+        approve(overtime);
         pickType(picker, "调休申请");
         // The 2 hours asked for stay within the 4 hours of overtime approved just above.
         submitEach("调休申请", CreateRestActivity.class, "4", "reason", "20", R.id.rl_right, (form, value) -> {
@@ -418,6 +454,13 @@
         // The contract entry opens a screen in another module, so the test only checks that this
         // screen is started.
         assertNotNull(started(CreatContractActivity.class));
+
+        // Every kind submitted above must be stored as an application of the user who filled it in.
+        String[] kinds = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16",
+                "17", "18", "19", "20", "22", "23", "24"};
+        for (String kind : kinds) {
+            assertNotNull("kind " + kind + " belongs to its applicant", application(kind, "user_id", me[0]));
+        }
     }
 
     @Test
@@ -497,4 +540,26 @@
         BackendSupport.waitUntil("the stand-in's answer", () -> "该审批流程没有审批人，请联系管理员".equals(toast()));
         assertNull(application("2", "user_id", me[0]));
     }
+
+    @Test
+    public void overtimeGivesNoTimeOffUntilItIsApproved() {
+        String[] me = Approvals.newUser("3");
+        Approvals.openTile(me[1], Approvals.PASSWORD, "申请");
+        SelectApplyTypeActivity picker = open(SelectApplyTypeActivity.class);
+        // The overtime is sent, but nobody has agreed to it, so even one hour is too much.
+        fourHoursOfOvertime(picker);
+        assertTimeOffRefused(picker, "0", "1");
+        assertNull(application("4", "user_id", me[0]));
+    }
+
+    @Test
+    public void timeOffStaysWithinTheApprovedOvertime() {
+        String[] me = Approvals.newUser("3");
+        Approvals.openTile(me[1], Approvals.PASSWORD, "申请");
+        SelectApplyTypeActivity picker = open(SelectApplyTypeActivity.class);
+        approve(fourHoursOfOvertime(picker));
+        // One hour more than was approved.
+        assertTimeOffRefused(picker, "4", "5");
+        assertNull(application("4", "user_id", me[0]));
+    }
 }
